Calling setData on a BaseMultiViewRVAdapter always refreshes the whole list, even when the new data differs from the old by a single row or not at all. Every visible row is rebound, and the list cannot animate rows that appear, disappear or move. Adapters need a way to opt in to refreshing only the affected rows, by saying when two items represent the same entry. An entry whose content has changed must still be redrawn. Adapters that do not opt in must keep compiling and behaving exactly as they do now.

setData clears listData, adds everything from data and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so it has to treat every row as stale. It rebinds all visible rows and has no information from which to animate an insertion, a removal or a move. The cause is that setData never compares the outgoing items with the incoming ones, although it has both at hand just before the clear.

The RecyclerView library already provides DiffUtil for this comparison, and the file already depends on that library, so I do not need to write a list comparison myself. DiffUtil asks two questions: whether two items are the same entry, and whether their content is equal. The adapter is generic over TYPE and cannot answer the first question, because it knows nothing about ids or keys. The second question has a reasonable generic answer, which is equals.

So the option is a function that takes an old and a new item and returns whether they are the same entry. I add it as a nullable constructor parameter, itemMatcher, in the last position and with null as its default. The adapters that extend this class, such as WelcomePagerAdapter and SearchItemAdapter, pass three positional arguments, so their superclass calls still compile and leave the matcher null. A separate Boolean switch would be redundant, because supplying a matcher already expresses the wish to use it. Diffing for everyone with equals as the matcher is also wrong, since it would change the refresh behaviour of adapters that never asked for it.

In setData I read itemMatcher into a local first, because it is a var and Kotlin does not smart-cast a mutable property. If the local is not null, the work goes to setDataWithDiff and setData returns. Otherwise the existing three statements run as before: clear, addAll, notifyDataSetChanged.

The order inside setDataWithDiff matters. The diff has to be calculated while listData still holds the old items, then the contents are replaced, and only then are the updates dispatched. If the updates went out before the replacement, the adapter would announce row changes that its own data does not yet reflect, and RecyclerView treats that kind of mismatch as an error.

There is also an aliasing case, because getListData returns the live list and a caller can hand that same list back to setData. On the full refresh path, clearing listData then empties data as well, so the adapter ends up empty, but it does announce a refresh. On the diff path the same sequence would be worse: the comparison would find no differences, the list would become empty, and nothing would be announced. I therefore copy data into newItems before anything is cleared, and both the diff and the refill use that copy. I leave the full refresh path alone, since changing its result is not part of this request.

Take a list of Ints holding 1, 2, 3 that receives 1, 3, 4. Today the outcome is one notifyDataSetChanged, and all visible rows are rebound. With a matcher that compares the values, the adapter announces one removal, for the 2, and one insertion, for the 4, while the rows for 1 and 3 stay as they are. Now take a data class with an id and a title, where the entry with id 7 changes its title from "A" to "B", and a matcher that compares ids. The matcher says it is the same entry, equals says its content differs, and only that row is announced as changed. If an equal list arrives again, nothing is announced at all.

Using equals for content has two consequences. A TYPE without its own equals compares by reference, so freshly loaded objects always count as changed; this costs some extra binding but never leaves a stale row. The opposite case is riskier: if someone modifies an item in place through the live list and then calls setData with the same object, the old and new entries are one object and the change goes unnoticed. The comment on getListData already warns that changes made through it skip notifications, so I extend that warning to cover this case.

Two limits belong in the comment beside the parameter or in a reviewer's mind. A row that is only shifted is not rebound, so the option suits adapters whose view type follows from the item rather than from its position; whether a particular subclass qualifies has to be checked before it opts in. The diff also runs on the calling thread, so a very long list with many differences costs time there. Since the option is off by default, each adapter can weigh that for itself.

A test should register an AdapterDataObserver and pin down both paths. Without a matcher, setData must produce exactly one full change event. With a matcher, the two examples above must produce only the removal, insertion or change described, and an equal list must produce no event. A last case should pass the result of getListData back to setData with a matcher present, and check that the items survive.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of items whose rows can use different layouts. Each view type maps to a layout
  * resource and to a view holder class, which is constructed by reflection. Items enter through
- * setData, which replaces listData and triggers a full refresh. On bind, the holder first gets the
+ * setData, which replaces listData and triggers a full refresh, or refreshes only the rows that
+ * differ when an itemMatcher is given. On bind, the holder first gets the
  * row's view type, then its item, then builds its views with bind().
  */
 package com.fpt.fpttv.classes.base
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlin.reflect.KClass
@@ -16,7 +18,11 @@
 abstract class BaseMultiViewRVAdapter<TYPE>(
     var layoutMap: Map<Int, Int>,
     var vhClass: Map<Int, KClass<out BaseViewHolder<TYPE>>>,
-    var clickListener: RVClickListener<TYPE>?
+    var clickListener: RVClickListener<TYPE>?,
+    // Tells whether an old and a new item are the same entry. When set, setData refreshes only the
+    // rows that differ. Rows that merely shift are not rebound, so the view type should depend on
+    // the item and not on its position.
+    var itemMatcher: ((TYPE, TYPE) -> Boolean)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     BindableAdapter<TYPE> {
 
@@ -50,6 +56,11 @@
     }
 
     override fun setData(data: List<TYPE>) {
+        val matcher = itemMatcher
+        if (matcher != null) {
+            setDataWithDiff(data, matcher)
+            return
+        }
         listData.clear()
         listData.addAll(data)
         notifyDataSetChanged()
@@ -72,12 +83,27 @@
 
     /**
      * Returns the live list, so changes made through it skip adapter notifications.
+     * With an itemMatcher, setData also misses items that were modified in place, because the old
+     * and the new entry are then the same object.
      */
     override fun getListData(): ArrayList<TYPE> {
         return listData
     }
 
     override fun isEmpty() = listData.isEmpty()
+
+    /**
+     * Replaces listData and notifies only the rows that were inserted, removed, moved or changed.
+     */
+    private fun setDataWithDiff(data: List<TYPE>, matcher: (TYPE, TYPE) -> Boolean) {
+        // data may be listData itself, so it is copied before listData is cleared.
+        val newItems = ArrayList(data)
+        // The diff reads the old items from listData, so it is calculated before they are replaced.
+        val result = DiffUtil.calculateDiff(ItemDiffCallback(listData, newItems, matcher))
+        listData.clear()
+        listData.addAll(newItems)
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -93,4 +119,26 @@
             holder.bind()
         }
     }
+
+    /**
+     * Uses the matcher to pair old and new items, and equals to detect changed content.
+     */
+    private class ItemDiffCallback<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val matcher: (T, T) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return matcher(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
